Drag-to-reorder treats every item in the list alike. Any item can be picked up, and a dragged item can be dropped on or past any other. A screen with an item that has to keep its place, such as a trailing "add" tile after the real entries, cannot say so, and its listener has to undo moves that should never have been offered. Let the code that sets up reordering choose which positions stay put: those items cannot be dragged, landed on or pushed aside. Screens that choose nothing must behave as they do today.

The callback's only collaborator today is the OnItemMoveListener given to its single constructor, and that listener is told about moves through onItemMove and onDragEnd. Both methods return void, so the listener can react to a move but has no say in whether it is allowed. That is the gap: nothing lets the owner of the list declare a position off limits.

The decision is made in two places, and both are open to everything at present. getMovementFlags goes straight to the layout manager check, so what an item may do depends on the kind of layout and never on which item it is. For drop targets the class relies on the inherited canDropOver, which in ItemTouchHelper.Callback accepts every target. A fixed item can therefore be picked up itself and can also be displaced by a neighbour.

I want a small separate interface with one question, isMovable(int position), handed in through a second constructor. Adding a method to OnItemMoveListener would look shorter, but PublishStatusFragment creates that listener as an anonymous class and would stop compiling until it implemented the new method. The fragment also uses the one-argument constructor, so that one stays and delegates with a null filter, and null means every position may move.

Another option is a plain count of fixed trailing items. It covers the "add" tile, but such a tile often appears only while there is room for another entry, so the count would have to be kept in step with the adapter. A filter is consulted whenever a decision is needed, so it can read the adapter's present state, and it handles a fixed header just as well.

For picking up, getMovementFlags returns makeMovementFlags(0, 0) when the holder's position is not movable, before the layout manager is looked at. Long-press dragging is off here, so a drag starts through ItemTouchHelper.startDrag, and that method checks for drag flags before it selects anything. With none present it logs an error and returns, so a pinned item never becomes the selected one. The comment in isLongPressDragEnabled says a drag begins when startDrag is called, which is no longer the whole story, so it should mention the pinned case.

For landing, overriding canDropOver is better than returning false from onMove. ItemTouchHelper asks canDropOver while it collects candidate targets, so a refused one is dropped from the choice and a permitted neighbour can still win. Refusing in onMove comes after the target has been picked, and by then the pinned item may already have beaten a valid one.

Checking only the target is not enough. A dragged view can overlap an item several positions away, especially in a grid, where moving down one row skips a whole row of positions. If the adapter handles a move by removing and reinserting, which is common, everything between the two ends shifts by one, pinned items included. So the check has to cover the full stretch from the current position to the target, in either direction, and isRangeMovable does that using the smaller and larger of the two.

Take five items at positions 0 to 4, with 4 pinned. Today, dragging the item at 2 onto 4 is accepted, because no position is ever refused, and with a remove-and-insert adapter the fixed tile ends up at 3. With the filter, isRangeMovable(2, 4) asks about 2, 3 and 4, gets false for 4, and canDropOver rejects the target. Dragging from 0 to 3 asks about 0, 1, 2 and 3, all movable, and goes ahead. Calling startDrag on the tile itself finds empty flags and does nothing to the list.

Pin position 2 instead. Moving from 1 to 3 is refused even though both ends are movable, because 2 lies between them, and moving from 3 to 1 is refused for the same reason. A pin in the middle therefore splits the list into two parts that reorder independently. I think that is the right meaning of staying put, and it has a useful consequence: since no drag crosses a pinned position, pinned items keep their index throughout the gesture and a filter that answers by position stays correct from step to step.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a holder is being removed. With a filter set, I treat that as not movable and never pass it on, so an implementation that indexes into its own list does not receive -1. Without a filter, isMovable answers true before looking at the position at all, so the one-argument constructor gets the old flags and the inherited answer of true for every target, even in that odd case.

A test should build the callback with a filter that pins the last of five positions and check that getMovementFlags gives 0 for that holder and the usual flags for another. It should check canDropOver for an allowed stretch, for a pinned target, and for a pinned position strictly between the ends in both directions, since that last case is the easiest to lose later. It should also confirm that the one-argument constructor still accepts every target. The holders need real adapter positions, so this probably calls for a laid-out RecyclerView and not bare stubs.

@@ -3,6 +3,8 @@
  * directions in grids and only up and down otherwise, and it turns off swipes and long-press
  * starts. It also tracks where a drag began and where it last landed. Each onMove reports one step
  * to the listener, and the return to idle reports the whole drag as a start and an end position.
+ * An optional filter can pin positions: a pinned item cannot be dragged, and no drag can land on
+ * it or cross it.
  */
 package com.torlenor.xiaoju.status.publish;
 
@@ -19,16 +21,38 @@
 		void onDragEnd(int fromPosition, int toPosition);
 	}
 
+	/**
+	 * Tells which adapter positions take part in reordering. It is asked again whenever a drag
+	 * starts or looks for a target, so the answer may follow the current state of the adapter.
+	 */
+	public interface ItemMoveFilter {
+
+		boolean isMovable(int position);
+	}
+
 	private OnItemMoveListener mItemMoveListener;
+	private ItemMoveFilter mItemMoveFilter;
 
 
 	public ItemTouchCallback(OnItemMoveListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param filter decides which positions may move, or null to let every position move
+	 */
+	public ItemTouchCallback(OnItemMoveListener listener, ItemMoveFilter filter) {
 		this.mItemMoveListener = listener;
+		this.mItemMoveFilter = filter;
 	}
 
 	// 设置所选项目状态的回调
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// A pinned item gets no flags at all, so ItemTouchHelper refuses to start a drag on it.
+		if (!isMovable(viewHolder.getAdapterPosition())) {
+			return makeMovementFlags(0, 0);
+		}
 		// GridLayoutManager subclasses such as ImageGridLayoutManager also match here, so grid
 		// items can be dragged sideways as well as up and down.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -48,7 +72,8 @@
 	@Override
 	public boolean isLongPressDragEnabled() {
 		// With long-press dragging off, a drag only begins when code calls
-		// ItemTouchHelper.startDrag on a holder.
+		// ItemTouchHelper.startDrag on a holder. A pinned item has no movement flags, so the call
+		// starts nothing there.
 		return false;
 	}
 
@@ -59,6 +84,13 @@
 
 	private int startPosition;//开始位置
 	private int endPosition;//结束位置
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		// The target can be several positions away, above all in a grid. Moving there may shift
+		// everything in between, so a pinned item on the way rules the target out as well.
+		return isRangeMovable(current.getAdapterPosition(), target.getAdapterPosition());
+	}
 
 	// 移动时
 	@Override
@@ -100,4 +132,25 @@
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
 	}
+
+	// Without a filter everything may move. With one, a holder that has no position right now
+	// counts as pinned, and the filter is not asked about it.
+	private boolean isMovable(int position) {
+		if (mItemMoveFilter == null) {
+			return true;
+		}
+		return position != RecyclerView.NO_POSITION && mItemMoveFilter.isMovable(position);
+	}
+
+	// Checks both ends and every position between them, in either direction.
+	private boolean isRangeMovable(int fromPosition, int toPosition) {
+		final int first = Math.min(fromPosition, toPosition);
+		final int last = Math.max(fromPosition, toPosition);
+		for (int position = first; position <= last; position++) {
+			if (!isMovable(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
